Confirming a holiday writes the attendance row on the main thread. The sync-count service start and the success popup both happen inside the transaction, before the write has committed. If the write fails, nothing tells the user, and the exception escapes the click handler. Nothing stops the confirm button from being tapped again while a save is running.

Saving a holiday should not block the screen. Success should be reported, and the sync count refreshed, only once the row is really stored. A failed save should say so and leave the popup open for a retry, and a save should not be started twice from one popup.

Today the confirm button of the popup lands in onClick. That method builds the entry with Attendance.holiday(getInputDate()) and calls realm.executeTransaction synchronously. Inside the transaction body it sets the sync status to "CREATE", calls copyToRealmOrUpdate, starts CalculateSyncCountService, dismisses the confirmation popup, and builds and shows the success popup. The inline comment already admits this: all of that happens inside the transaction body, before the write commits.

That ordering causes three problems. The first is that the success popup appears before the data is safe. If the commit step fails after the body returns, the user has already seen "Attendance added for …" for a row that was never stored.

The second is that an exception thrown by copyToRealmOrUpdate propagates out of executeTransaction and out of the click listener. Realm cancels the transaction, but nothing in the fragment catches the exception, so the most likely outcome is a crash with the confirmation popup still up. The third is that the sync-count service is started while the write is still open. Whether the service counts the new CREATE row then depends only on when it gets around to querying, not on anything this code guarantees.

There is also the plain fact that a disk write runs on the UI thread in response to a tap. There is no guard against that tap being delivered twice, either. Every call to onClick builds a fresh entry and writes it. Whether a second write duplicates or overwrites the first depends on how Attendance.holiday assigns its primary key, which I would still have to check, and the fragment should not depend on it.

The code itself points at two ways to restructure this. One is to keep executeTransaction but move updateUnSyncedCount, the dismissal and the success popup after it, wrapped in a try/catch. That fixes the ordering, but the write stays on the main thread and there is still nothing to stop a second tap. The other is Realm's own executeTransactionAsync with its OnSuccess and OnError callbacks. These callbacks are delivered back on the thread that started the transaction, which here is the main thread, so the existing dialog code can run from them unchanged. I am taking the async route because it settles the ordering, the failure path and the blocking in one shape that Realm already provides. It also returns a RealmAsyncTask handle, which is exactly what the pause path needs.

The new onClick keeps building the entry the same way. Attendance.holiday still receives whatever getInputDate returns, including null when no "date" argument is set, and I keep that comment as it is. The sync status is now set on the unmanaged object before the transaction starts rather than inside the body. The stored row still carries "CREATE", because copyToRealmOrUpdate copies the field either way. The transaction body on the background realm then does nothing but copy the row. Passing the unmanaged object into the background thread is fine: unmanaged Realm objects are plain objects, not bound to any thread. I capture it in a final local rather than reading the field from the background thread, so a later assignment to the attendance field cannot race the copy.

Everything that used to run in the body moves into a method called from OnSuccess, in the same order. That order is: start the service, dismiss the confirmation popup, build and show the success popup whose button leads to MonthlyAttendanceActivity. The success text is built the same way, so a caller gets the same "Attendance added for %s" message as before, just later. OnError calls a failure handler. It unlocks the confirmation popup and shows a small AlertDialog built with setTitle, setMessage and the platform's android.R.string.ok button. The message gives the date in the same "dd MMM yyyy" pattern the success popup uses, so the user can see which holiday did not go through. I deliberately do not surface the Throwable's message. It is an internal Realm detail and means nothing to the person entering attendance.

For double submission, I keep the RealmAsyncTask in a field and treat a non-null, non-cancelled task as "saving". While saving, onClick returns at once, and the confirm button passed in as the click's View is disabled. I also make the confirmation popup non-cancelable, so back-press or an outside tap cannot hide a popup whose write is still in flight.

The popup's own cancel button, wired in submit, gets the same check. Today it simply dismisses. If it kept doing that during a save, the user would believe they cancelled, and then a success popup would appear out of nowhere. The OnSuccess and OnError callbacks clear the field before doing anything else, so the next confirmation starts from a clean state.

Unlocking is shared by the failure path and the pause path. It re-enables the remembered confirm button, drops the reference to it, and makes the popup cancelable again. I keep the View reference rather than looking the button up through the dialog, because onClick already receives exactly the button that was pressed.

onPause is where the async change needs care. The realm that started the transaction is closed there. Realm expects a pending async transaction to be cancelled before its instance goes away, or its callbacks may arrive on a fragment that has been paused. So before the existing close check, a pending task is cancelled, the popup is unlocked, and the field is cleared.

The edge case is a write that had already committed when cancel ran. Cancelling probably does not roll back a finished write. The row would then be stored, but the service would not be started and no success popup would be shown. If the user retries after resuming, whether a second row appears again depends on Attendance.holiday's key. That is narrower than today's duplicate exposure, but not zero, and I leave it as a known gap rather than inventing a lookup by date.

A few comments become false and need mending. These are the file header, the transaction comment, and the javadoc on updateUnSyncedCount, which should now say the count is recomputed after the CREATE row has committed. The attendance field's comment, "read inside the Realm transaction", still holds in spirit because the captured local is that same object. The only new import is io.realm.RealmAsyncTask. The listener wiring in getConfirmationDialog, the success popup, getInputDate and goToMonthlyAttendance stay as they are. The outside entry point also stays the same: the view binding still calls target.submit().

Two examples. Take a fragment whose arguments carry a valid "date" string, and a write that succeeds. Today the user sees the success popup during the synchronous transaction, with the UI thread held until commit. Under the new code the confirm button greys out, the popup stays up briefly, and the success popup shows the same text only after commit, with the service started at that moment.

Now take the same date with copyToRealmOrUpdate throwing. Today the exception leaves onClick and no popup changes. Under the new code OnError runs, the confirm button is enabled again, and a popup says the holiday for that date could not be saved.

A test should pin down several behaviours. The success popup and the service start must happen only after a committed write. A second confirm tap during a pending write must produce one write, not two, and the cancel button must be ignored while saving. A failed write must leave the confirmation popup open with its button enabled and show the failure popup. Pausing mid-write must cancel the task and leave the popup usable after resume.

@@ -1,11 +1,14 @@
 /*
  * Records a holiday attendance entry for a date passed in the fragment arguments. Tapping submit
  * shows a confirmation popup. Its submit button calls this fragment's onClick, which writes the
- * entry to Realm in a transaction marked for sync creation, starts the sync-count service, and
- * replaces the confirmation popup with a success popup that leads back to the monthly attendance
- * screen. The Realm instance is opened in onResume and closed in onPause, so the write path relies
- * on running while the fragment is resumed. The base class hooks initLoad, initParams, initAdapter
- * and initUi all have empty bodies here.
+ * entry to Realm in a background transaction marked for sync creation. While that write is
+ * pending the popup is locked: its confirm button is disabled, its cancel button is ignored and it
+ * cannot be dismissed. Only once the write has committed does the fragment start the sync-count
+ * service and replace the confirmation popup with a success popup that leads back to the monthly
+ * attendance screen. If the write fails, the confirmation popup is unlocked for a retry and a
+ * failure popup says that nothing was saved. The Realm instance is opened in onResume and closed
+ * in onPause; a write still pending at pause is cancelled there first. The base class hooks
+ * initLoad, initParams, initAdapter and initUi all have empty bodies here.
  */
 package com.teldarel.channelitix.ui.fragment.attendance;
 
@@ -28,6 +31,7 @@
 import com.teldarel.channelitix.ui.fragment.BaseAdapterFragment;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.Date;
 
@@ -42,6 +46,15 @@
      * Built fresh on each confirmation and read inside the Realm transaction.
      */
     Attendance attendance;
+    /**
+     * The background write started by the confirm button, or null when no write is pending.
+     */
+    RealmAsyncTask saveTask;
+    /**
+     * The confirm button that started the pending write, enabled again if that write does not
+     * finish.
+     */
+    View confirmButton;
 
     @Override
     public void initLoad() {
@@ -83,10 +96,13 @@
 
     public void submit() {
         // This fragment itself is the confirm-button listener, so confirming lands in onClick;
-        // cancel only dismisses the popup.
+        // cancel only dismisses the popup, and does nothing while a write is pending.
         confirmationDialog = getConfirmationDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving()) {
+                    return;
+                }
                 confirmationDialog.dismiss();
             }
         });
@@ -95,37 +111,88 @@
 
     @Override
     public void onClick(View v) {
+        // A write that is still pending owns the confirmation popup, so a second tap is ignored.
+        if (isSaving()) {
+            return;
+        }
         // getInputDate returns null when no "date" argument is set, and that null goes to
         // Attendance.holiday as is.
         attendance = Attendance.holiday(getInputDate());
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The status is set before the copy so the stored row carries it;
+        // The status is set before the copy so the stored row carries it.
+        attendance.setSync_status("CREATE");
+        final Attendance pending = attendance;
+        confirmButton = v;
+        confirmButton.setEnabled(false);
+        confirmationDialog.setCancelable(false);
+        saveTask = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // Runs on a background thread against its own Realm instance;
                 // copyToRealmOrUpdate writes a new row or overwrites one with the same primary
                 // key.
-                attendance.setSync_status("CREATE");
-                realm.copyToRealmOrUpdate(attendance);
-                // The service start, the dismissal and the success dialog all run inside the
-                // transaction body, before the write commits.
-                updateUnSyncedCount();
-                confirmationDialog.dismiss();
-                successDialog = getSuccessDialog(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        successDialog.dismiss();
-                        goToMonthlyAttendance();
-                    }
-                });
-                successDialog.show();
-
+                bgRealm.copyToRealmOrUpdate(pending);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                saveTask = null;
+                onHolidaySaved();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                saveTask = null;
+                onHolidaySaveFailed();
             }
         });
     }
 
+    private boolean isSaving() {
+        return saveTask != null && !saveTask.isCancelled();
+    }
+
+    /**
+     * Runs on the main thread once the holiday row has committed, so the sync count and the
+     * success popup both reflect a stored entry.
+     */
+    private void onHolidaySaved() {
+        confirmButton = null;
+        updateUnSyncedCount();
+        confirmationDialog.dismiss();
+        successDialog = getSuccessDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                successDialog.dismiss();
+                goToMonthlyAttendance();
+            }
+        });
+        successDialog.show();
+    }
+
+    /**
+     * Runs on the main thread when the write did not commit. The confirmation popup stays open
+     * and usable so the user can retry or cancel.
+     */
+    private void onHolidaySaveFailed() {
+        releaseConfirmation();
+        getFailureDialog().show();
+    }
+
+    /**
+     * Enables the confirm button that started the last write and lets the popup be dismissed
+     * again.
+     */
+    private void releaseConfirmation() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+            confirmButton = null;
+        }
+        confirmationDialog.setCancelable(true);
+    }
+
     /**
      * Starts CalculateSyncCountService so the unsynced count can be recomputed after the new
-     * CREATE row.
+     * CREATE row has committed.
      */
     private void updateUnSyncedCount() {
         getContext().startService(new Intent(getContext(), CalculateSyncCountService.class));
@@ -149,6 +216,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A write still pending is cancelled before the instance that started it is closed, so
+        // none of its callbacks reaches a paused fragment. The popup is unlocked so the user can
+        // retry or cancel after coming back.
+        if (isSaving()) {
+            saveTask.cancel();
+            releaseConfirmation();
+        }
+        saveTask = null;
         // The check avoids closing an already closed instance.
         if (!realm.isClosed()) {
             realm.close();
@@ -186,4 +261,15 @@
         return dialog;
     }
 
+    public AlertDialog getFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Attendance not saved");
+        // The date uses the same dd MMM yyyy pattern as the success popup.
+        builder.setMessage(String.format("Holiday for %s could not be saved. Please try again.",
+                Utils.dateToString(getInputDate(), "dd MMM yyyy")));
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        return dialog;
+    }
+
 }
